The callback kinds that react to one-shot events, namely 0, 8, 10, 13, 23, 24, 25 and 27, each repeat the same unchecked cast of the value and the same fetch of the unhandled content. Several then repeat the null check too, and kind 0 goes through a made-up status of -1 just to show nothing. Please state the event handling once, so that the handlers contain only what is specific to them and the caveat about the unchecked content type sits in one place. Behaviour must stay the same for every kind, including when the target is cast.

Eight kinds in `invoke` begin with the same two steps. They cast `value` to an `Event` with some content type, and then they call `getContentIfNotHandled()`. Kinds 0, 8, 10, 13, 23, 24, 25 and 27 all do this, and the only real difference between them is the type argument in the cast. The local `event` is never used again after the second step, so it is pure ceremony in every one of them.

The repetition also hides a caveat. Because of erasure, the cast proves only that `value` is an `Event`, and the content type is checked later, when the content is used. The comment that explains this sits in kind 0 alone, although it applies equally to the `Event<Int?>` cast in kind 23 and the `Event<String?>` cast in kind 24. Someone reading those kinds has no hint of it, and a new event kind would probably be written by copying the two lines without the explanation.

After the fetch, the handlers fall into two groups. Kinds 13, 23, 24 and 25 wrap all their work in a null check, so that a null content does nothing and `target` is never cast. Kind 0 has the same effect by a longer route: it turns a null content into -1 and then enters a `when` whose only case is 1. The -1 exists only to miss that case, which makes a simple condition look like a multi-way switch.

Kinds 8, 10 and 27 are different, and this matters for the design. The comment in kind 8 says that `target` is cast even when the status is -1, and the comment in kind 10 says that a null result gives -1, passes the check and casts `target`. Kind 27 is described as following the pattern of kind 10. If I put these three behind a null check, a wrong target paired with a null content would no longer fail with `ClassCastException`. That is a small difference, but it is a change in behaviour that a refactor has no reason to make.

So I want two private functions rather than one. `unhandledContent` does the cast and the fetch and returns a nullable result, which suits kinds 8, 10 and 27 because their code after the fetch can stay as it is. `onUnhandledContent` builds on it and runs a handler only when the content is non-null, which suits kinds 0, 13, 23, 24 and 25. The erasure caveat moves to the documentation of `unhandledContent`, where it covers every event kind.

I considered going further and sharing the status lookup or the loading calls as well. Kind 10 reads `AccountStatusSwitchMap`, kind 8 is documented as using `StatusSwitchMap`, and kind 27 as using `BrouteStatusSwitchMap`, while kind 13 switches on the raw ordinal with its own case numbers. The fragments are also of different types, and a shared function would need a common supertype that I would have to check first. A helper with that many parameters would be harder to read than the handlers it replaces, so I stop at the event step, which really is identical.

`onUnhandledContent` is `inline`, so taking a lambda does not allocate a function object on each call. It also lets the handler bodies capture `target` and `value` exactly as they do in the `when` branches. Its type parameter stands for the non-null content type, so kind 23 writes `onUnhandledContent<Int>` and gets an `index` that needs no further check. Both functions are private, so nothing outside the class can come to depend on them.

In kind 0 the nesting happens to line up. The `when(status)` and its single case become the handler lambda and one `if` that compares the `SWITCH_MAP` entry with 1, so the dialog code keeps its depth. The comment there has to change, because it describes the -1 that no longer exists. The new comment says that a null content and every mapped value other than 1 show nothing.

Take kind 23 with an event whose unhandled content is 4. Today `index` is 4, the null check passes, `target` is cast to `AirConBrandFragment`, and `brandList` scrolls smoothly to position 4. With the helper, the handler receives 4 and makes the same call on the same view. If the content is null, which is probably what a second delivery of the same event gives, the present code skips the block without casting `target`, and `onUnhandledContent` skips the handler in the same way.

For kind 0, a content whose `SWITCH_MAP` entry is 1 gives a `status` of 1 today and enters the dialog branch. In the new form the same entry satisfies the `if`, and the same branch runs. A null content gives -1 today and matches nothing, whereas in the new form the handler is not called at all. In both forms `target` is not cast to `SplashEntryFragment` unless the dialog is about to be built. A `value` that is not an `Event` still fails at the cast, before any other work.

Callers should notice nothing. The constructor and the kind numbers stay as they are, and the callers I know of, such as the one in `AirconControlMenuView` that passes kind 21 and the one in `FragmentObserver` that passes kind 15, do not use event kinds. The branches I touch in full keep their explicit `Unit` at the end, so the result of `invoke` for them does not change either.

A test should pin the difference between the two groups, since that is the easiest thing to break later. For kinds 0, 13, 23, 24 and 25, an event with null content and an unrelated object as `target` should return `Unit` without an exception. For kinds 8, 10 and 27, the same input should still throw `ClassCastException`. One more case per group with real content, for example index 4 on kinds 23 and 25, would confirm that the content reaches the right view.

@@ -72,21 +72,35 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Takes the content out of the one-shot Event in value; the result is null when there is
+     * nothing left to handle. Because of erasure, the cast only checks that value is an Event; the
+     * type T of the content is not verified until the content is used.
+     */
+    private fun <T> unhandledContent(value: Any?): T? =
+        (value as Event<T?>).getContentIfNotHandled()
+
+    /**
+     * Runs handler with the content of the one-shot Event in value. A null content skips the
+     * handler, so a cast of target made inside it is skipped as well.
+     */
+    private inline fun <T> onUnhandledContent(value: Any?, handler: (T) -> Unit) {
+        val content = unhandledContent<T>(value)
+        if (content != null) {
+            handler(content)
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28, negative ones included, runs the final else branch, so a mistyped
      * kind silently reaches the air-con picker setup rather than failing.
      */
     override fun invoke(value: Any?): Any? = when(kind) {
         0 -> {
-            // Because of erasure, this cast only checks that value is an Event; the
-            // AppUpdateStatus type of the content is not verified until the content is used.
-            val event = value as Event<AppUpdateStatus?>
-            val data = event.getContentIfNotHandled()
-            // The content's enum ordinal is mapped through SWITCH_MAP to a branch number. A null
-            // content gives -1, which matches no case, so nothing is shown. Only a mapped value of
-            // 1 opens the dialog, and every other value falls through to Unit.
-            val status = data?.let { AppUpdateStatusSwitchMap.SWITCH_MAP[it.ordinal] } ?: -1
-            when(status) {
-                1 -> {
+            // The content's enum ordinal is mapped through SWITCH_MAP to a branch number. Only a
+            // mapped value of 1 opens the dialog; a null content or any other mapped value shows
+            // nothing.
+            onUnhandledContent<AppUpdateStatus>(value) { data ->
+                if (AppUpdateStatusSwitchMap.SWITCH_MAP[data.ordinal] == 1) {
                     val fragment = target as SplashEntryFragment
                     val titleText = fragment.getString(R.string.splash_update_title)
                     val contentText = fragment.getString(R.string.splash_update_notification)
@@ -143,8 +157,7 @@
             db.setLocale(locale)
         }
         8 -> {
-            val event = value as Event<Resource<Boolean?>?>
-            val result = event.getContentIfNotHandled()
+            val result = unhandledContent<Resource<Boolean?>>(value)
             // This uses the same ordinal-to-branch mapping as kind 0, but through StatusSwitchMap.
             // Target is cast even when the status is -1, in which case no case matches and nothing
             // happens.
@@ -176,8 +189,7 @@
             Unit
         }
         10 -> {
-            val event = value as Event<Resource<Boolean?>?>
-            val result = event.getContentIfNotHandled()
+            val result = unhandledContent<Resource<Boolean?>>(value)
             // With AccountStatusSwitchMap, a mapped 1 does nothing and the fragment is not cast. A
             // null result gives -1, which passes the check and casts target, but no case matches.
             val status = result?.status?.let { AccountStatusSwitchMap.SWITCH_MAP[it.ordinal] } ?: -1
@@ -214,12 +226,10 @@
             Unit
         }
         13 -> {
-            val event = value as Event<Resource<Boolean?>?>
-            val result = event.getContentIfNotHandled()
             // A null result returns before target is cast. Unlike the other status handlers, this
             // one switches on the raw enum ordinal with no switch map, so its case numbers follow
             // the enum declaration order.
-            if (result != null) {
+            onUnhandledContent<Resource<Boolean?>>(value) { result ->
                 val fragment = target as StableConnectionFragment
                 when (result.status.ordinal) {
                     2 -> {
@@ -346,34 +356,24 @@
             Unit
         }
         23 -> {
-            val event = value as Event<Int?>
-            val index = event.getContentIfNotHandled()
             // A null index from the event returns before target is cast. Otherwise the brand list
             // scrolls smoothly to that position.
-            if (index != null) {
-                val binding = (target as AirConBrandFragment).binding
-                val innerView = binding.brandList
-                innerView.smoothScrollToPosition(index)
+            onUnhandledContent<Int>(value) { index ->
+                (target as AirConBrandFragment).binding.brandList.smoothScrollToPosition(index)
             }
             Unit
         }
         24 -> {
-            val event = value as Event<String?>
-            val filter = event.getContentIfNotHandled()
             // A null filter skips the call, so the list keeps its current filtering.
-            if (filter != null) {
+            onUnhandledContent<String>(value) { filter ->
                 (target as AirConListFragment).filterList(filter)
             }
             Unit
         }
         25 -> {
-            val event = value as Event<Int?>
-            val index = event.getContentIfNotHandled()
             // This works like kind 23 but scrolls the tab list of a TabListFragment.
-            if (index != null) {
-                val binding = (target as TabListFragment).binding
-                val countView = binding.tabList
-                countView.smoothScrollToPosition(index)
+            onUnhandledContent<Int>(value) { index ->
+                (target as TabListFragment).binding.tabList.smoothScrollToPosition(index)
             }
             Unit
         }
@@ -384,8 +384,7 @@
             action.invoke()
         }
         27 -> {
-            val event = value as Event<Resource<Boolean?>?>
-            val result = event.getContentIfNotHandled()
+            val result = unhandledContent<Resource<Boolean?>>(value)
             // This follows kind 10's pattern with BrouteStatusSwitchMap. A mapped 1 does nothing,
             // and the error case dismisses loading through a FragmentActionRunnable that carries
             // the result.
